On the bridge screen, every non-empty navigation event opens a fresh QR bottom sheet, even when one is already open. Repeated events stack sheets on top of each other, and a second config lands on top of the first rather than replacing it. Repeated removals likewise queue one "removed" toast after another. The error dialog already avoids this by checking for an open dialog first. The QR sheet and the removed toast should behave the same way: at most one sheet, replaced when the config changes and left alone when it does not, and a single current removed toast.

The observer routes each LiveData stream on the bridge screen by `kind`. Kind 0 receives the config string from `navigationEvent`. For anything non-empty it builds a `QrCodeBottomSheetFragment` with a bundle holding `title`, a null `message` and `qr_text`, then calls `show` on the child fragment manager with the tag `"bridge_qr_code"`. Nothing looks at that tag beforehand. Kind 1 does look first: it checks `findFragmentByTag("bridge_error_dialog")` and only shows the alert when the result is null. So one popup path guards against stacking and the other does not.

The cause is simply that the kind 0 branch assumes each emission is the first one. If the fragment emits the same config twice, for example after a double tap on whatever triggers the QR view, two identical sheets appear. The user has to dismiss both. If it emits "abc" and then "xyz" while the first sheet is still up, "xyz" lands on top of "abc". Dismissing it then reveals a stale code underneath. That is the worse case, because the stale sheet encodes a config the user may no longer have.

Kind 3 has the same shape. It calls `Toast.makeText(..., R.string.bridge_removed, 0).show()` on every emission of `errorEvent`, with no handle kept. Two removals in quick succession therefore show the removed message twice, one short toast after the other, for what the user sees as a single state.

For the QR sheet I want a rule with three cases. If no sheet with the tag exists, open one as today. If one exists and its `qr_text` argument equals the incoming string, do nothing, because the right code is already on screen. If one exists with a different `qr_text`, dismiss it and open the new one, so exactly one sheet remains and it shows the latest config. I read the existing sheet's text back from its arguments through `getArguments().getString("qr_text")`. This branch already writes that key itself, so no new state is needed to remember what was shown. I use `TextUtils.equals`, which the file already has imported, so a sheet whose arguments somehow lack the key compares unequal and gets replaced rather than crashing.

I considered only skipping when any sheet is open, which mirrors kind 1 exactly. For errors that is reasonable, because the first error is as good as the second. For the QR code it would keep the stale "abc" sheet when "xyz" arrives, which is precisely the wrong outcome. I also considered dismissing unconditionally and reopening. That would make an identical second emission flash the sheet closed and open again for no reason. Comparing the text avoids both problems.

To dismiss, `findFragmentByTag` returns a plain `Fragment`. I check `instanceof DialogFragment` and call `dismissAllowingStateLoss`. The sheet is a bottom sheet, so it is almost certainly a `DialogFragment` subclass, and the check keeps the branch safe either way. I use the state-loss variant because LiveData may deliver while the fragment's state is being saved, and a dismissal that throws there would be worse than one that is dropped. The dismissal and the new `show` are both transactions on the same child manager, so they run in the order issued. The new sheet can reuse the same tag. I move the tag into a private constant, because it is now used for lookup as well as for `show`, and two copies of the literal could drift apart. The value stays `"bridge_qr_code"`, so nothing else that may look the sheet up by that tag is affected.

One edge remains. `show` commits asynchronously, so two emissions inside the same main-thread turn, before the first transaction executes, would both find no sheet and open two. Switching to a synchronous show would close that gap, but it throws when the manager is mid-transaction, which is a new failure mode. Ordinary repeated events from user taps arrive on separate turns, and those are the case this targets. The empty-string early exit stays exactly as it is, so clearing `navigationEvent` still opens nothing and does not dismiss an open sheet.

For kind 3 I keep the last toast in a private field and cancel it before creating and showing the next one. Cancelling a toast that has already finished is harmless. Only the kind 3 instance ever touches the field. The other observers carry it as an unused null. A separate class would avoid that, but it would not fit the single switch-by-kind design that `BridgeFragment` builds on. The duration stays 0, which is `Toast.LENGTH_SHORT`, and the message resource is unchanged.

Example inputs make the difference concrete. With `navigationEvent` emitting "abc" twice, the present lines leave two sheets stacked, both encoding "abc". The new lines leave one. With "abc" and then "xyz", the present lines leave "xyz" over "abc". The new lines dismiss the "abc" sheet and show only "xyz". With two removals, the present code plays two removed toasts in sequence. The new code cancels the first and shows the second, so the message is on screen once. Kinds 1, 2, 4 and the removal branch behave exactly as before, and every constructor call in the fragment still compiles unchanged, since the constructor and the public fields are untouched.

The header comment needs updating so it says kind 0 keeps at most one sheet and kind 3 replaces an earlier toast. I also note there that kind 1 already skips when a dialog is open, so the three popup behaviours are described side by side. The new imports are `DialogFragment`, `Fragment` and `FragmentManager` from androidx fragment. That library is already in use through `getChildFragmentManager`.

A test should drive the kind 0 observer against a real child fragment manager. It should emit "abc", execute pending transactions, and emit "abc" again, then assert one fragment with the tag and `qr_text` "abc". Then it should emit "xyz", execute pending transactions, and assert one fragment with `qr_text` "xyz". It should also emit "" with a sheet open and assert the sheet is still there. For kind 3, a test can emit twice and check that the first toast was cancelled, using a shadowed Toast in a Robolectric-style environment.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData changes on the bridge screen, with one observer per stream picked by kind.
- * Kind 0 opens a QR bottom sheet for a config string, and kind 1 shows an error dialog. Kind 2
- * switches the primary button between its remove and save forms, kind 3 shows a removed toast, and
- * kind 4 copies a config into the text field. Any other kind carries out a confirmed removal
+ * Kind 0 opens a QR bottom sheet for a config string, keeping at most one sheet open: a sheet for
+ * the same config is left alone and a sheet for another config is replaced. Kind 1 shows an error
+ * dialog unless one is already open. Kind 2 switches the primary button between its remove and save
+ * forms, kind 3 shows a removed toast that replaces any earlier one still on screen, and kind 4
+ * copies a config into the text field. Any other kind carries out a confirmed removal
  * through the view model. The tag that kind 2 sets is what BridgeClickListener action 0 reads to
  * choose between saving and removing.
  */
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.torrara.argovpn.R;
@@ -29,6 +34,16 @@
     public final int kind;
     public final BridgeFragment fragment;
 
+    /**
+     * Tag of the QR bottom sheet; kind 0 looks it up so that it never opens a second sheet.
+     */
+    private static final String QR_SHEET_TAG = "bridge_qr_code";
+
+    /**
+     * The last removed toast shown by kind 3, cancelled before the next one so toasts do not queue.
+     */
+    private Toast removedToast;
+
     public BridgeObserver(BridgeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -41,6 +56,19 @@
                 String input = (String) value;
                 // An empty string is ignored, so clearing navigationEvent never opens an empty sheet.
                 if (!TextUtils.isEmpty(input)) {
+                    FragmentManager manager = fragment.getChildFragmentManager();
+                    Fragment existing = manager.findFragmentByTag(QR_SHEET_TAG);
+                    if (existing != null) {
+                        // A sheet for the same config is already open, so leave it in place.
+                        Bundle shown = existing.getArguments();
+                        if (shown != null && TextUtils.equals(shown.getString("qr_text"), input)) {
+                            break;
+                        }
+                        // A sheet for another config is closed first so only the new one remains.
+                        if (existing instanceof DialogFragment) {
+                            ((DialogFragment) existing).dismissAllowingStateLoss();
+                        }
+                    }
                     String title = fragment.getString(R.string.bridge_qr_code_title);
                     QrCodeBottomSheetFragment sheet = new QrCodeBottomSheetFragment();
                     // The sheet gets its title, a null message and the text to encode as arguments
@@ -52,7 +80,7 @@
                     sheet.setArguments(bundle);
                     // Using the child fragment manager ties the sheet to this fragment rather than
                     // to the activity.
-                    sheet.show(fragment.getChildFragmentManager(), "bridge_qr_code");
+                    sheet.show(manager, QR_SHEET_TAG);
                 }
                 break;
             }
@@ -86,8 +114,14 @@
                 break;
             }
             case 3: {
+                // An earlier removed toast still showing is cancelled so repeated removals do not
+                // queue one toast after another.
+                if (removedToast != null) {
+                    removedToast.cancel();
+                }
                 // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.requireContext(), R.string.bridge_removed, 0).show();
+                removedToast = Toast.makeText(fragment.requireContext(), R.string.bridge_removed, 0);
+                removedToast.show();
                 break;
             }
             case 4: {
